The ticket carousel tracks the open page only by its position. When the list is updated, the position is merely clamped. A ticket inserted ahead of the open one makes the send action and the page indicator point at a different ticket, and an unrelated group inherits the old page. A new ticket at an unchanged position is never reported as shown.

The carousel should stay on the open ticket across updates, or on its nearest remaining neighbour, and open an unrelated list on its first page. Each newly shown ticket should be reported once, when actually laid out. An empty list should count as page 0, not -1.

The view keeps one number for the open page, `idx`. The scroll listener writes it from the snapped position, `onChanged` clamps it with `min(idx, tickets.count() - 1)`, and it becomes the page argument of `onClickSend`. A position identifies a ticket only while the list stays the same, but `onChanged` is documented as something to call again whenever the properties change.

Take five tickets A to E with C open, so `idx` is 2. An update puts X in front, giving X, A, B, C, D, E. Today `idx` becomes `min(2, 5)`, which is 2, and position 2 now holds B. The indicator gets page 3 for B while the list may well still be showing C. If the user sends before another scroll callback corrects `idx`, the callback receives B's page. With the new lines, `findOpenPage` looks for C among the new ids and returns 3, and the list is asked to go to position 3.

The second case is a different group bound to the same view. Epoxy reuses views between models, and the generated model for this view calls `onChanged` after binding, so this is ordinary use. Suppose page 2 of one group is open and the next group has three unrelated tickets. Today `idx` is `min(2, 2)`, so the new group starts at its last page as far as `idx` is concerned. With the new lines no old id is found in the new list, and the page is 0.

Reporting has the same root cause. The listener calls `onTicketShown` only if `newPosition != lastSnapPosition`, and nothing resets `lastSnapPosition` when the list changes. If the old group was at position 0 and the new one also opens at 0, the comparison is 0 against 0 and the new ticket is never reported. The reverse mistake exists too: a ticket that only moves from position 2 to 3 is reported again although the user sees nothing new. Comparing ids fixes both.

So I need an identity for a page. I could compare `ticketGroup` objects, but a refreshed copy of the same group may well compare as unequal, and the user would then be thrown back to the first page after every refresh. The Epoxy models already carry what I need: each has an `id()`, and Epoxy uses these ids to match models between lists. I keep the ids of the current list in `pageIds`, and `idx` is always an index into it. This relies on the caller giving a ticket the same model id each time, which is probably so and which I state in the comment on `tickets`. If ids were built from the position instead, the page would simply stay at its position, much as it does today.

When the open ticket itself is gone, a plain clamp can skip a neighbour. With A to E, C open, and both A and C removed, the list is B, D, E, and position 2 is E although D came directly after C. I therefore search the old ids in a fixed order: the open one, then those after it, then those before it from near to far. Here that finds D at position 1. The example in the present comment, `idx` 4 with three tickets left, still gives 2 if the last two were removed, because the nearest earlier survivor is the third ticket.

An empty list also needs care. `min(idx, -1)` is -1, and on the next non-empty list `min(-1, 2)` is still -1 until the listener runs. The listener's own fallback for a missing snapped view is 0, so 0 is already the file's idea of a default page. `findOpenPage` returns 0 whenever it finds no match, which covers the empty list, and `idx` can no longer be negative. That also matters for `drop(idx)` and `take(idx)`, which reject negative arguments.

Changing `idx` alone is not enough, because the list has to show that page. `scrollToPosition` needs the new models to be in the adapter; otherwise the target may be out of range and the layout manager discards it. Epoxy builds the very first set of models immediately but normally posts later builds, so scrolling straight after `setModels` would be too early. `addModelBuildListener` runs when the models have been applied, so the move happens there, guarded by a flag. I also choose the page before calling `setModels`, so that a build that finishes immediately already finds the right state.

I do not request a scroll when there was no earlier list. A fresh list is already at its start, and the recycler may be about to restore its own saved scroll position, which a call to `scrollToPosition` would override. I also do nothing if the ids are equal. A rebind that changes only the contents of the tickets must not interrupt a swipe.

Between `onChanged` and the arrival of the new models, the old list is still on screen and can still scroll. If the listener used positions there, it would write an old position into an index for the new list. `getChildItemId` gives the id of the ticket that is really snapped, since Epoxy adapters have stable ids, and I look that id up in `pageIds`. A ticket that survives gets its new page, and one that has been dropped is ignored. The later scroll uses the current `idx`, so a swipe made in that gap is respected.

The scroll callback is not a reliable trigger for the first report of a new group. If the same positions are laid out again, `RecyclerView` has no reason to call `onScrolled`. That is why the move also calls `trackOpenTicket` after the next layout. A direct report from `onChanged` would be simpler, but it could count a ticket for a view that has been bound and not yet laid out.

For the same reason I drop the assumption of position 0 when no view is snapped. `PagerSnapHelper` finds no view when the list has no children, so today the first ticket can be reported before it is on screen. With the new lines nothing is reported and `idx` is left alone until a page exists. The lookup by position in `ticketGroup.tickets` stays, including `getOrNull` for a position past its end.

One detail still has to be checked on a device. `scrollToPosition` aligns an item to an edge of the list and does not centre it. That is right if each ticket fills the width, which is probably the case for a carousel that shows one ticket at a time, and a ticket that is already fully visible keeps its place.

Tests should pin down the page for an insertion before the open ticket, a reorder, removal of the open ticket with and without a later neighbour, an unrelated list, and an empty list followed by a full one. They should also check that `onTicketShown` fires once for the first ticket of a new group at an unchanged position, that it does not fire again for a ticket that merely moved, and that `onClickSend` receives the position of the ticket on screen. Since later model builds are posted, these tests have to run the main looper and a layout pass before asserting.

@@ -3,7 +3,9 @@
  * banner above it and a sell/send bar. The ticket models come from the caller. The caller must set
  * eventTicketsResponse, ticketGroup, tickets and colors before calling onChanged. onChanged loads
  * the models and picks the page indicator, either a numbered indicator or dots drawn on the list.
- * The scroll listener tracks the snapped position in idx and reports each newly shown ticket. The
+ * The scroll listener tracks the snapped position in idx and reports each newly shown ticket. A
+ * ticket is recognised by the id of its Epoxy model, so the open page follows its ticket when the
+ * list changes, and a list that shares no ticket with the previous one opens on its first page. The
  * send callback reads idx later to learn which page was open.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,7 +35,6 @@
 import com.galrotro.android.ui.utilities.layoutInflater
 import com.galrotro.android.ui.utilities.setTransitionGroupCompat
 import com.galrotro.java.util.toColorIntOrNull
-import kotlin.math.min
 
 /**
  * Displays a carousel of a single TicketGroup object
@@ -44,11 +46,16 @@
 
     lateinit var eventTicketsResponse: EventTicketsResponse
     lateinit var ticketGroup: EventTicketGroup
+    /**
+     * One model per page, in the order of ticketGroup.tickets. A ticket has to keep its model id
+     * from one list to the next, because onChanged uses the ids to find the open ticket again.
+     */
     lateinit var tickets: List<EpoxyModel<*>>
     lateinit var ticketGroups: EventTicketGroups
     /**
-     * Zero-based position of the snapped page. The scroll listener writes it, onChanged clamps it,
-     * and it is passed as the page argument of onClickSend.
+     * Zero-based position of the open page, or 0 when there are no tickets. trackOpenTicket writes
+     * it, onChanged moves it along with its ticket, and it is passed as the page argument of
+     * onClickSend.
      */
     private var idx: Int = 0
 
@@ -65,33 +72,28 @@
     private val epoxyController = NoDuplicateSimpleEpoxyController()
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Model ids of the list given to the latest onChanged, one per page. idx is an index into it.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * Id of the ticket that was snapped last. It starts as null so that the first ticket is
+     * reported too.
+     */
+    private var lastShownId: Long? = null
+
+    /**
+     * True from the moment onChanged replaces a list until the new models are in the adapter.
+     */
+    private var moveToOpenPage = false
+
     lateinit var colors: Colors
     lateinit var viewTheme: ViewTheme
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Starts at -1 so that the first scroll reports the ticket at the snapped position, even
-        // when that position is 0.
-        private var lastSnapPosition: Int = -1
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            val layoutManager = recyclerView.layoutManager
-            val snapView = snapHelper.findSnapView(layoutManager)
-            // When no view is snapped, position 0 is assumed.
-            val newPosition = snapView?.let { layoutManager?.getPosition(it) } ?: 0
-
-            idx = newPosition
-
-            if (newPosition != lastSnapPosition) {
-                // The position is looked up in ticketGroup.tickets, not in the Epoxy models.
-                // getOrNull skips the callback when the position is past the end of that list.
-                val ticket = ticketGroup.tickets.getOrNull(newPosition)
-                if (ticket != null) {
-                    onTicketShown?.invoke(ticketGroup, ticket)
-                }
-            }
-
-            lastSnapPosition = newPosition
+            trackOpenTicket()
         }
     }
 
@@ -103,8 +105,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = epoxyController.adapter
 
-            // The listener's findSnapView call depends on this snap helper being attached to the
-            // same list.
+            // The findSnapView call in trackOpenTicket depends on this snap helper being attached
+            // to the same list.
             snapHelper.attachToRecyclerView(this)
             onNextPage {
                 binding.pageIndicator.setCurrentPage(it)
@@ -112,6 +114,14 @@
 
             addItemDecoration(HorizontalPagingItemDecoration())
             addOnScrollListener(onScrollListener)
+        }
+        // New models can reach the adapter after setModels has returned, so the move to the open
+        // page waits for them.
+        epoxyController.addModelBuildListener {
+            if (moveToOpenPage) {
+                moveToOpenPage = false
+                showOpenPage()
+            }
         }
         setTransitionGroupCompat(true)
 
@@ -126,14 +136,13 @@
 
     /**
      * Must be called after the lateinit properties are set and again whenever they change. It
-     * re-reads all of them on each call.
+     * re-reads all of them on each call. The open page stays on its ticket where possible.
      */
     fun onChanged() {
+        // Comes before setModels, which can build the models immediately. With idx 2, the indicator
+        // below gets page 3, because the indicator is one-based.
+        updateOpenPage(tickets.map { it.id() })
         epoxyController.setModels(tickets)
-
-        // Keeps the page in range when the list shrinks. For example, with idx 4 and 3 tickets,
-        // idx becomes 2 and the indicator gets page 3, because the indicator is one-based.
-        idx = min(idx, tickets.count() - 1)
 
         binding.pageIndicator.also {
             it.setTotalPages(tickets.count())
@@ -186,6 +195,66 @@
         )
     }
 
+    /**
+     * Takes over the ids of a new list and points idx at the page to open in it. Equal ids leave
+     * the page alone, so a rebind does not interrupt a swipe.
+     */
+    private fun updateOpenPage(newPageIds: List<Long>) {
+        if (newPageIds == pageIds) return
+
+        idx = findOpenPage(newPageIds)
+        // A first list needs no move. It is at its start already, or the recycler restores its own
+        // saved position.
+        if (pageIds.isNotEmpty()) {
+            moveToOpenPage = true
+        }
+        pageIds = newPageIds
+    }
+
+    /**
+     * Returns the new position of the open ticket or, if it is gone, of its nearest remaining
+     * neighbour. Returns 0 when the lists have no ticket in common.
+     */
+    private fun findOpenPage(newPageIds: List<Long>): Int {
+        // The open ticket comes first, then those after it, then those before it from near to far.
+        val candidates = pageIds.drop(idx) + pageIds.take(idx).asReversed()
+        val ticketId = candidates.firstOrNull { it in newPageIds } ?: return 0
+        return newPageIds.indexOf(ticketId)
+    }
+
+    private fun showOpenPage() {
+        binding.pageIndicator.setCurrentPage(idx + 1)
+        binding.ticketsRecycler.scrollToPosition(idx)
+        // onScrolled may not run when the new list is laid out at the same positions as the old one.
+        binding.ticketsRecycler.doOnNextLayout { trackOpenTicket() }
+    }
+
+    /**
+     * Stores the page of the snapped ticket in idx and reports the ticket if it is newly shown.
+     */
+    private fun trackOpenTicket() {
+        val recycler = binding.ticketsRecycler
+        // No view is snapped until the list has laid out a page.
+        val snapView = snapHelper.findSnapView(recycler.layoutManager) ?: return
+        val ticketId = recycler.getChildItemId(snapView)
+        val page = pageIds.indexOf(ticketId)
+        // The list can still show a ticket that the latest onChanged has dropped.
+        if (page == -1) return
+
+        idx = page
+
+        if (ticketId != lastShownId) {
+            // The page is looked up in ticketGroup.tickets, not in the Epoxy models. getOrNull
+            // skips the callback when the page is past the end of that list.
+            val ticket = ticketGroup.tickets.getOrNull(page)
+            if (ticket != null) {
+                onTicketShown?.invoke(ticketGroup, ticket)
+            }
+        }
+
+        lastShownId = ticketId
+    }
+
     companion object {
         /**
          * The dot indicator is used below this ticket count, and the numbered indicator is used at
